The step chart issues one Canvas.drawLine call per bar segment on every frame. The final chart alone can take up to 192 calls per redraw (a baseline stub and a data bar for each of the 96 slots). Each frame also recomputes every bar's x position and repeats the data-range checks inside the loop. Redraws happen constantly while the intro and the 500 ms rise animation run, so this work adds up. Drawing should take far fewer canvas calls per frame. The picture on screen, the animation timing and the public methods must stay exactly the same.

Every bar this view paints is a vertical segment drawn with barPaint at stroke width barWid. Today each segment is its own Canvas.drawLine call. drawAnim1 draws one stub per slot between start and end. drawAnim2 draws one falling segment for every slot in the range and then two waiting stubs per pass of its outer loop. In the settled phase, drawX draws a baseline stub for all barNum slots and a second segment over each slot that has data. With barNum at 96, one settled frame on a full day of data makes 192 drawLine calls for the bars, on top of the axis and the guide lines.

These frames are frequent. The anim1 setter invalidates on every value for 500 ms, anim2 runs for 2000 ms, and anim3 drives setYScale, which invalidates on every tick for another 500 ms. Each of those frames runs the full per-bar loop. Each drawLine is a separate trip into the native canvas, with its own paint setup and its own recorded operation. That overhead is paid dozens of times per frame for segments that share one paint and one stroke width.

The loops also redo arithmetic that cannot change between frames. Each bar's x is recomputed as i * barWidth + barWid + 1.5f * xOffSet, sometimes written as barWidth * i. That value depends only on values set in calculate(), which runs from onSizeChanged. drawX goes further and computes the same x twice per slot, once as startX and once as stopX. Inside its loop it also checks i < totalNum, healthSportItems != null, healthSportItems.size() > 0 and i < healthSportItems.size() on every pass, and copies this.yScale into a local each time.

The fix I want follows from the fact that all bar segments in a phase share a paint. I will write their endpoints into one float array and hand the whole array to Canvas.drawLines(float[], int, int, Paint) once per phase. That method takes four floats per segment and uses the paint's stroke width and cap, just as drawLine does. The segments therefore come out with the same geometry. I keep the order of the endpoints inside each segment exactly as today. The anim2 waiting stubs still go from lineHeight[0] + barWid up to lineHeight[0], and the falling bars still run from lineHeight[0] + y - barWid to lineHeight[0] + y.

The endpoint buffer is allocated once and reused, so these frames create no garbage. I size it from what the loops can actually emit. In drawX, each slot gives at most two segments. In drawAnim2, the falling range covers at most barNum slots. The stub loop runs max(start, barNum - 1 - end) times and adds two segments per pass, which is never more than barNum in total. So barNum * 2 segments, or barNum * 8 floats, covers every phase. I allocate it in the constructor right after barNum = 96 is set. A small helper writes one segment into the buffer and returns the next index, which keeps the three loops short and uniform.

For the x positions I add a float array, barXs, with one entry per slot. calculate() fills it right after barWid is known, using i * barWidth + barWid + 1.5f * xOffSet. Java evaluates that left to right with the same operands as the current draw code, and float multiplication gives the same result in either order, so every stored value is bit-for-bit the x the loops use today. The array is also allocated in the constructor rather than in calculate(). If a draw ever came before onSizeChanged, barXs would then hold zeros. That is exactly what the current formula gives while barWidth, barWid and xOffSet are still zero, so there is no new null case.

Here is a concrete layout, using the numbers the existing comment gives: mWidth 1080 and xOffSet 60. That yields barWidth 9.375 and barWid 4.6875. barXs[0] is 0 + 4.6875 + 90 = 94.6875, and barXs[95] is 890.625 + 4.6875 + 90 = 985.3125. These are the positions drawLine receives today. On a settled frame with all 96 slots holding data, the canvas currently gets 192 drawLine calls for bars. With the change it gets one drawLines call carrying 768 floats.

For the anim2 case, take anim2Progress 0. Then start and end are both 47, so one bar falls. The stub loop runs while i < 47 or j > 47, which is 48 passes with i from 0 to 47 and j from 95 down to 48. That is 97 drawLine calls today. With the change it is still 97 segments, collected into one buffer and drawn with a single call.

In drawX I also hoist the data-range check. The data bar is drawn today when i < totalNum, the list is non-null, and i is below its size; the size() > 0 test adds nothing. That condition is equivalent to i < min(totalNum, size), or no data bars at all for a null list. I compute that count once before the loop. totalNum is never negative, so min cannot admit an index the old condition rejected. I also read yScale from the field directly, since nothing changes it during a draw. The cut to whole pixels, the (int) cast on stepCount * yScale, stays exactly as it is, so the data bar heights do not move. The axis line, the hour labels and the TimeUtil lookup for today's slot count stay where they are.

One point needs care: where a data bar covers its baseline stub, and where stubs overlap the falling range in anim2. At i == start, the stub loop can emit the same slot that is already falling. I keep every one of those segments and keep their order, so nothing is dropped or merged. With the default opaque bar colour, overlapping segments look identical however they are submitted. With a translucent colour, drawLines very probably still paints each segment on its own. That is worth a visual check on a translucent bar colour before I rely on it. Zero-length data bars, for slots whose scaled count truncates to 0, stay zero-length segments, which paint nothing with the default butt cap, as before.

I considered other options and ruled them out. Caching the bars as a Path would not help much during anim3, because every height changes on every frame as yScale grows. Rendering into an offscreen Bitmap has the same problem and adds memory and invalidation logic. drawLines fits the shape of the work best: many straight segments, one paint, values that change per frame. It also needs nothing beyond the Canvas API the file already uses, so no new imports.

Nothing outside the drawing code changes. initDatas, setTotalSteps, startAnimSet, closeAnimin and the animator setters behave as before. Phase transitions still happen at the same start and end checks. allFallen is computed from the same y values. The draw phase decisions in onDraw stay as they are, and MainFragment's calls get the same behaviour.

A test should render the view into a bitmap-backed Canvas at a fixed size for each phase and compare pixels with the current output. That means anim1 at partial progress, anim2 at 0, at a middle value and at 100000, and the settled chart with a full list, a shorter list, an empty list and isToday both true and false. It should also check that barXs matches the old formula for every index at a couple of widths. A count of canvas operations, or a recording Canvas, can pin down that each bar phase now issues a single drawLines call.

@@ -48,6 +48,15 @@
     private Drawable topDrawable;
 
     private float barWid;
+    /**
+     * Centre x of each bar slot, filled by calculate so the draw passes need not recompute it.
+     */
+    private float[] barXs;
+    /**
+     * Reused endpoint buffer for Canvas.drawLines, four floats per segment with room for two
+     * segments per slot.
+     */
+    private float[] barLines;
     private Bitmap sportBitmap;
     private Bitmap finishBeforeBitmap;
     private Bitmap finishAfterBitmap;
@@ -137,6 +146,8 @@
         // 96 slots of 15 minutes cover one day.
         barNum = 96;
         animing1 = true;
+        barXs = new float[barNum];
+        barLines = new float[barNum * 8];
 
         initPaint();
         initBitmap();
@@ -223,6 +234,9 @@
         // barWid is both the stroke width and the inset to the slot centre. Bar i is drawn at i *
         // barWidth + barWid + 1.5 * xOffSet, so half of each slot stays empty.
         barWid = barWidth * 0.5f;
+        for (int i = 0; i < barNum; i++) {
+            barXs[i] = i * barWidth + barWid + 1.5f * xOffSet;
+        }
 
         // yZero and yAxisLength both equal the height of the bar area.
         yZero = lineHeight[2] - lineHeight[0];
@@ -285,6 +299,7 @@
         end = Math.min(end, barNum - 1);
 
         barPaint.setStrokeWidth(barWid);
+        int n = 0;
         for (int i = start; i <= end; ++ i) {
             // A bar starts falling once progress passes its distance from the middle, then moves
             // speed * 0.2 pixels per step. Example: yZero 500 and a divisor of 10 give speed 50,
@@ -301,17 +316,15 @@
                 }
             }
 
-            float x = i * barWidth + barWid + 1.5f * xOffSet;
-            canvas.drawLine(x, lineHeight[0] + y - barWid, x, lineHeight[0] + y, barPaint);
-        }
-        // Draws the stubs still waiting at the top, walking in from both ends while either end
-        // lies outside the falling range.
+            n = putLine(n, barXs[i], lineHeight[0] + y - barWid, lineHeight[0] + y);
+        }
+        // Adds the stubs still waiting at the top, walking in from both ends while either end
+        // lies outside the falling range, then draws every segment of the frame in one call.
         for (int i = 0, j = barNum - 1; i < start || j > end; ++i, --j) {
-            float x1 = i * barWidth + barWid + 1.5f * xOffSet;
-            float x2 = j * barWidth + barWid + 1.5f * xOffSet;
-            canvas.drawLine(x1, lineHeight[0] + barWid, x1, lineHeight[0], barPaint);
-            canvas.drawLine(x2, lineHeight[0] + barWid, x2, lineHeight[0], barPaint);
-        }
+            n = putLine(n, barXs[i], lineHeight[0] + barWid, lineHeight[0]);
+            n = putLine(n, barXs[j], lineHeight[0] + barWid, lineHeight[0]);
+        }
+        canvas.drawLines(barLines, 0, n, barPaint);
 
         // The phase can end only when the range spans every bar; anim3 is skipped when there is
         // nothing to scale.
@@ -356,6 +369,18 @@
         invalidate();
     }
 
+    /**
+     * Writes one vertical segment at x into barLines starting at index n and returns the index
+     * after it.
+     */
+    private int putLine(int n, float x, float startY, float stopY) {
+        barLines[n] = x;
+        barLines[n + 1] = startY;
+        barLines[n + 2] = x;
+        barLines[n + 3] = stopY;
+        return n + 4;
+    }
+
     private void drawAnim1(Canvas canvas) {
 
         // Progress is the number of slots on each side of middleIndex that show a stub.
@@ -366,11 +391,11 @@
         end = Math.min(end, barNum - 1);
 
         barPaint.setStrokeWidth(barWid);
+        int n = 0;
         for (int i = start; i <= end; ++ i) {
-            float barX = barWidth * i + barWid + 1.5f * xOffSet;
-            canvas.drawLine(barX, lineHeight[0],
-                    barX, lineHeight[0] + barWid, barPaint);
-        }
+            n = putLine(n, barXs[i], lineHeight[0], lineHeight[0] + barWid);
+        }
+        canvas.drawLines(barLines, 0, n, barPaint);
 
         if (start == 0 && end == barNum - 1) {
             animing1 = false;
@@ -517,19 +542,23 @@
         } else {
             totalNum = barNum;
         }
+        // Slots below both totalNum and the list size carry a data bar.
+        int dataCount = 0;
+        if (healthSportItems != null) {
+            dataCount = Math.min(totalNum, healthSportItems.size());
+        }
+        float startY = lineHeight[2];
+        int n = 0;
         for (int i = 0; i < barNum; i++) {
-            float startX = barWidth * i + barWid + 1.5f * xOffSet, startY = lineHeight[2], stopX = barWidth * i + barWid + 1.5f * xOffSet, stopY = lineHeight[2] - barWid;
-
             // Every slot gets a baseline stub barWid tall. A data bar of stepCount * yScale
             // pixels, cut to whole pixels, is drawn over it when the slot is below totalNum and
-            // inside the list.
-            canvas.drawLine(startX, startY, stopX, stopY, barPaint);
-            if (i < totalNum && healthSportItems != null && healthSportItems.size() > 0
-                    && i < healthSportItems.size()) {
-                float yScale = this.yScale;
-                canvas.drawLine(startX, startY, stopX,startY - (int) (healthSportItems.get(i).getStepCount() * yScale), barPaint);
+            // inside the list. All segments go to the canvas in one drawLines call.
+            n = putLine(n, barXs[i], startY, startY - barWid);
+            if (i < dataCount) {
+                n = putLine(n, barXs[i], startY, startY - (int) (healthSportItems.get(i).getStepCount() * yScale));
             }
         }
+        canvas.drawLines(barLines, 0, n, barPaint);
     }
 
     private void drawY(Canvas canvas) {
